The information list shows a hidden list until the list request finishes, then shows it right away. The pinned top entry arrives by a separate request. When the list comes back first, the header appears a moment later and pushes every row down by the full header height.

There is a second problem. A slow top-entry reply from an earlier load can land after a newer one and overwrite the header with older data. When the fragment's view is rebuilt, the header may also fail to come back.

First display should show header and list together where possible, without waiting forever for the header. The newest load should always decide the header.

Today loadData and onRefresh each fire loadTopBlog and loadList back to back, and the two requests know nothing about each other. The list's ListDataCallback sets listView to View.VISIBLE in onFinish, and the top-entry callback calls updateHeader whenever a successful reply lands. The code's own comment says the header and the list may update in either order. On first display that order is visible to the user. initData hides the list, so whichever reply comes first decides what the user sees first.

When the list wins, the rows are shown and the header is inserted afterwards with listView.addHeaderView. The header is not small. initHeader sizes it to width times 0.4545454545, so on a 1080 px wide screen it is 490 px tall. Say the list reply lands at 100 ms and the top entry at 300 ms. The user sees the rows at 100 ms, and at 300 ms everything jumps down by 490 px. If the top entry lands first, updateHeader adds the header while the list is still GONE, and the list appears complete. The only difference between the two cases is network timing.

The second weakness is in handleResponse. It accepts any successful reply and writes it into topBlog. A delete broadcast or a pull-to-refresh during the first load starts a second top-entry request while the first is still running. Both use "network_else_cache". If the first reply is slower, it arrives last and its entry replaces the one from the newer request. The header then shows an entry the newer request did not return, or brings back a header the newer request had removed.

The third weakness shows up when the view is rebuilt. headerAdded is a field of the fragment, while findViews creates a new headerView and works on a fresh listView. If the header was added to the old view, headerAdded is still true. updateHeader then never adds the header to the new list and only refreshes the image and title of a detached view.

I group each full load into a numbered load round. A counter, loadRound, is bumped by startLoadRound. startLoadRound also marks both replies of that round as outstanding, using topBlogPending and listPending. loadData and onRefresh both open a round and pass its number to loadTopBlog and loadList. The callbacks capture the number and compare it with loadRound when they run. A top-entry reply from an older round returns without touching topBlog. This settles the ordering problem without comparing entries or timestamps: the newest request decides, whatever order the replies arrive in.

For showing the list I considered simply waiting for both replies before making it visible. I decided against it. The top-entry callback only overrides onSuccess, and a transport failure probably never reaches onSuccess, so there is no sure "finished" signal on that side. Waiting strictly could leave the list hidden forever. The list side is different. Its onFinish, by its own comment, runs on success and on failure.

So the list reply drives the reveal. If the top entry is already in, the list is shown at once. If it is still outstanding, a Runnable is posted on listView with postDelayed for HEADER_WAIT_MILLIS, 500 ms. If the top entry arrives within that window, its callback applies the header and reveals the list straight away, which also cancels the pending Runnable. If it arrives later, the list has already been shown and the header comes in as it does today. That late jump cannot be avoided without the risk of hiding the list for good.

With the earlier timings, the list at 100 ms schedules a reveal for 600 ms. The top entry at 300 ms adds the 490 px header and shows the list at 300 ms, with no jump. If the top entry takes 900 ms, the list appears at 600 ms and the header at 900 ms. The worst case is then the same as today's behaviour, delayed by half a second.

Some edge cases need care. The top-entry callback reveals the list only if it was actually awaited, meaning topBlogPending was true before it cleared it. Otherwise a second reply in the same round, or a reply that arrives before any round has opened, could show the list too early. The public loadTopBlog(String) keeps its signature and joins the current round. A standalone call still refreshes the header, is still dropped once a newer round starts, and never reveals the list on its own.

List replies from an older round do nothing to visibility. Every round sends its own list request, and that request's onFinish will do the reveal. Pages after the first go through loadNextPage with NO_ROUND, which is -1, and keep the old behaviour of making the list visible. The counter wraps from Integer.MAX_VALUE to 1, so it can never collide with NO_ROUND. revealList removes the pending Runnable before showing the list. Because of that, a reveal that has already happened is never repeated late, and a reveal on an already visible list during a refresh does nothing harmful.

The view lifecycle needs two changes. onDestroyView closes the current round through closeLoadRound, which also removes the posted Runnable from the old listView. Replies still in flight then cannot reveal or decorate a view that is gone. onDestroyView also resets headerAdded.

findViews resets headerAdded as well, and then calls updateHeader before setAdapter. A top entry kept from before the rebuild goes onto the new list at once, instead of waiting for the next reply. When no entry is known, topBlog is null and headerAdded is false, so the call does nothing. Putting the header in place before the adapter is attached also means it is present before any reveal.

Nothing visible to callers changes shape. newInstance, refresh, loadTopBlog(String) and the tab callbacks keep their signatures. The request policies and parameters stay exactly as they were. The only user-facing differences are the short, bounded wait before a first list is shown while its header is still loading, the dropping of stale header replies, and the header coming back after a view rebuild. The class comment and the comment in loadData describe the two requests as independent, so I rewrite both to describe the rounds.

A test should pin down the ordering cases. With the list reply first and the top entry within 500 ms, the list should become visible only when the top entry lands, with the header already added. With the list first and no top reply, the list should become visible after 500 ms. With the top entry first, the list should become visible on the list reply with no delay. With two rounds where the older top reply arrives last, topBlog should hold the newer round's entry. After a simulated view rebuild with a known topBlog, the new listView should carry the header. Next-page loads should keep the list visible as before.

@@ -2,9 +2,12 @@
  * Shows a paged list of blog entries for one content category, with an optional pinned top entry
  * shown as a clickable list header. newInstance stores the page index and category as arguments,
  * and onCreate reads them back. findViews builds the adapter and header, and initData shows the
- * loading view and may start loadData. loadData, onRefresh and the delete broadcast each send two
- * independent requests: one for the top entry, which drives updateHeader, and one for the list,
- * which feeds the adapter. hasLoaded makes later refresh calls skip the network when offline.
+ * loading view and may start loadData. loadData, onRefresh and the delete broadcast each open a
+ * load round and send two requests in it: one for the top entry, which drives updateHeader, and
+ * one for the list, which feeds the adapter. Top-entry replies from an older round are ignored,
+ * and a hidden list is revealed only once both replies are in, or HEADER_WAIT_MILLIS after the
+ * list reply if the top entry is still outstanding. hasLoaded makes later refresh calls skip the
+ * network when offline.
  */
 package com.velnorel.youbiquan.ui.information;
 
@@ -90,6 +93,41 @@
      * 头部是否已添加
      */
     private boolean headerAdded;
+
+    /**
+     * 头部等待时长（毫秒）：列表先返回时，最多等待置顶头条这么久再显示列表
+     */
+    private static final long HEADER_WAIT_MILLIS = 500L;
+
+    /**
+     * 不属于任何加载轮次的请求（如加载下一页）
+     */
+    private static final int NO_ROUND = -1;
+
+    /**
+     * 当前加载轮次，每次整体加载（首次加载、刷新）时递增
+     */
+    private int loadRound;
+
+    /**
+     * 当前轮次的置顶头条请求是否尚未返回
+     */
+    private boolean topBlogPending;
+
+    /**
+     * 当前轮次的列表请求是否尚未返回
+     */
+    private boolean listPending;
+
+    /**
+     * 延迟显示列表的任务，置顶头条迟迟未返回时由它显示列表
+     */
+    private final Runnable revealListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealList();
+        }
+    };
 
     /**
      * @param curPage
@@ -175,14 +213,28 @@
         } else {
             networkConnected = false;
         }
-        // Both requests use the same policy and run independently, so the header and the list may
-        // update in either order.
-        loadTopBlog("network_else_cache");
-        loadList("network_else_cache");
+        // Both requests use the same policy and belong to one load round. The header is applied
+        // as soon as the top entry arrives; the hidden list is revealed once both replies are in,
+        // or HEADER_WAIT_MILLIS after the list reply if the top entry is still outstanding.
+        int round = startLoadRound();
+        loadTopBlog("network_else_cache", round);
+        loadList("network_else_cache", round);
     }
     
     /** 加载置顶头条 */
     public void loadTopBlog(String policy) {
+    	// A standalone call joins the current round: its reply still updates the header unless a
+    	// newer round starts first, but it never reveals the list on its own.
+    	loadTopBlog(policy, loadRound);
+    }
+
+    /**
+     * 加载置顶头条
+     *
+     * @param round
+     *            所属加载轮次，过期轮次的回复将被忽略
+     */
+    private void loadTopBlog(String policy, final int round) {
     	ApiRequests.fetchTopBlog(getActivity(), topicCategoryId, policy, new ResponseCallback() {
 			@Override
 			protected void onSuccess(final Object response) {
@@ -193,17 +245,28 @@
 			}
 
 			protected void handleResponse(DataResponse<Blog> entityResp) {
+				// A reply from an earlier round is dropped, so a slow older reply cannot
+				// overwrite the header a newer round has already set.
+				if (round != loadRound) {
+					return;
+				}
+				boolean waitedFor = topBlogPending;
+				topBlogPending = false;
 				// On failure topBlog keeps its previous value, so the header is left as it was.
 				if (entityResp.success()) {
 					topBlog = entityResp.getData();
 					updateHeader();
 				}
+				// The list reply came first and is waiting for the header; it can be shown now.
+				if (waitedFor && !listPending) {
+					revealList();
+				}
 			}
 		});
     }
 
     /** 加载列表 */
-    private void loadList(String policy) {
+    private void loadList(String policy, final int round) {
     	// pageIndex and startPos come from the base list fragment, and ListDataCallback fills the
     	// adapter, showing the given text and icon when the list is empty.
     	ApiRequests.fetchBlogs(getActivity(), topicCategoryId, pageIndex, startPos, policy, new ListDataCallback<DataResponse<List<Blog>>>(
@@ -211,9 +274,25 @@
         		@Override
         		public void onFinish() {
         			super.onFinish();
-        			// This reveals the list that initData hid, and runs whether the request
-        			// succeeded or failed.
-        			listView.setVisibility(View.VISIBLE);
+        			// This runs whether the request succeeded or failed. Requests outside a load
+        			// round, such as later pages, just make sure the list is shown.
+        			if (round == NO_ROUND) {
+        				listView.setVisibility(View.VISIBLE);
+        				return;
+        			}
+        			// A list reply from an older round leaves visibility to the current round.
+        			if (round != loadRound || !listPending) {
+        				return;
+        			}
+        			listPending = false;
+        			if (topBlogPending) {
+        				// Give the header a short while to arrive so it does not push the rows
+        				// down right after they appear.
+        				listView.removeCallbacks(revealListRunnable);
+        				listView.postDelayed(revealListRunnable, HEADER_WAIT_MILLIS);
+        			} else {
+        				revealList();
+        			}
         		}
         		
         	});
@@ -238,6 +317,40 @@
     	}
     }
 
+    /**
+     * 开始新的加载轮次，之前轮次尚未返回的置顶头条回复将被忽略
+     *
+     * @return 新轮次编号
+     */
+    private int startLoadRound() {
+        closeLoadRound();
+        topBlogPending = true;
+        listPending = true;
+        return loadRound;
+    }
+
+    /**
+     * 结束当前加载轮次，尚未返回的回复都不再影响头部和列表的显示
+     */
+    private void closeLoadRound() {
+        // The counter wraps to 1 so it never reaches NO_ROUND.
+        loadRound = loadRound == Integer.MAX_VALUE ? 1 : loadRound + 1;
+        topBlogPending = false;
+        listPending = false;
+        if (listView != null) {
+            listView.removeCallbacks(revealListRunnable);
+        }
+    }
+
+    /** 显示列表 */
+    private void revealList() {
+        if (listView == null) {
+            return;
+        }
+        listView.removeCallbacks(revealListRunnable);
+        listView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void findViews() {
         super.findViews();
@@ -245,6 +358,10 @@
         // topicImage and topicTitleView.
         adapter = new BlogListAdapter(getActivity(), 1);
         initHeader();
+        // A fresh view has no header yet; a top entry kept from an earlier view is applied before
+        // the adapter is set, so it is in place when the list is revealed.
+        headerAdded = false;
+        updateHeader();
         listView.setAdapter(adapter);
     }
 
@@ -307,15 +424,27 @@
         super.loadNextPage();
         // Later pages pass a null policy, unlike the "network_else_cache" used for the first load
         // and for refreshes.
-        loadList(null);
+        // They also stay outside any load round, so they neither wait for nor affect the header.
+        loadList(null, NO_ROUND);
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
 		// A refresh reloads the top entry too, so the header can appear, change or disappear.
-		loadTopBlog("network_else_cache");
-        loadList("network_else_cache");
+		// It opens a new round, so replies still pending from an earlier load are ignored.
+		int round = startLoadRound();
+		loadTopBlog("network_else_cache", round);
+        loadList("network_else_cache", round);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and header go away with the view: replies still in flight must not reveal or
+        // decorate it, and the next view starts without a header.
+        closeLoadRound();
+        headerAdded = false;
+        super.onDestroyView();
     }
 
     @Override
